The department calendar page lists only the totals, for example "A  3". Nothing in the list says which department they belong to, or whether they cover a month, a quarter, a half-year or a year. The department name is handed to the page but never shown there. Please put a heading above the totals with the department name, the year and the kind of period. The name and kind should be there while the totals load, with the year joining once the reply brings it. Tapping the heading does nothing, and each total must still open its own member list.

The list that findView sets up contains only the strings in mRows, and initialize fills mRows with one string per total, made of name, two spaces and num. A user who opens the page therefore reads bare counts with no subject. The fragment does have the missing facts: mDepartmentName reads "department_name" from the arguments, the period type is sent with the request, and the reply carries a year that the click handler forwards to the member list. None of the three reaches the list itself.

This matters because the same fragment serves several periods. CalendarDepartmentDetailActivity constructs it with i + 2 as the period type, together with a department id and a department name, so one department probably gets several of these pages side by side. Two such pages can hold rows with identical names that differ only in their numbers. A heading inside each list lets every page explain itself, whatever the surrounding screen shows.

The cheapest idea would be to add the heading text as the first string in mRows. I decide against it, because mRows is cleared and refilled from detail.total on each reply, and its rows are meant to match that list one for one. A fake entry would also be clickable like any other row, so the click handler would need a special case for it. A ListView header view suits this better: it stays outside the adapter, it survives mRows.clear(), and the third argument of addHeaderView can make it non-selectable, so that a tap on it never reaches the item click listener.

The header does change one thing that the click handler relies on. The position given to an item click listener on a ListView counts header views, whereas the handler currently uses position directly as an index into detail.total. With one header every tap would open the next total's type, and a tap on the last row would run past the end of the list. So the handler has to subtract listView.headerViewsCount before it indexes detail.total. I prefer that property to a literal 1, because it stays correct if another header is ever added. The comment beside that line, which says that position indexes detail.total directly, has to be rewritten as well.

Take a department named "研发部", period type 3, and a reply with year 2019 and the totals A with 3 and B with 5. At present the list shows "A  3" at position 0 and "B  5" at position 1, and tapping B reads detail.total[1].type. With the heading, the list first shows "研发部  季度" and, once the reply is in, "研发部  2019  季度". B now sits at position 2, and 2 minus a header count of 1 gives index 1, so the same detail.total[1].type goes to the member list.

The heading text is best computed on demand from the arguments and mDetail. findView can then set it before any reply exists, and the success handler can set it again after mDetail has been assigned. If the request fails, the name and the kind of period remain on screen, which is more useful than an empty page. A successful reply with a null detail behaves the same way: the rows are empty and the heading simply has no year.

Any of the three parts can be absent. The department name is nullable, the year is unknown until the reply arrives, and a period type outside 2 to 5 has no label. I leave out blank parts before joining the rest with two spaces, the separator that the rows already use, so the word "null" and doubled gaps never appear. If all three parts were missing, the heading would be an empty row, but the activity passes i + 2, so the type probably always falls within the known range.

The reply also has a tag, which goes to the member list next to the year. It probably identifies the particular month or quarter within that year, but its format would have to be checked before it could be shown to users. I therefore keep it out of the heading and do not guess at a readable form. The request parameters and the extras passed to CalendarDepartmentUserListActivity need no change.

On the layout side, I inflate android.R.layout.simple_list_item_1 for the heading, the same platform layout that the rows use, so its padding and text size match them. Bold type sets it apart from the totals. It should be added before listView.adapter is assigned, because older Android versions reject a header that is added after the adapter. Calling notifyDataSetChanged on mAdapter still refreshes the list, since the ListView's header wrapper passes on the wrapped adapter's notifications.

A test should pin down the index shift first: with two totals of different types, tapping each row must start the member list with that row's own type, and tapping the heading must start nothing. It should also check the heading text before and after a successful reply, and with a null department name. One case for each period type from 2 to 5 would guard the labels.

@@ -1,19 +1,22 @@
 /*
- * Shows a department's calendar totals for one period as plain text rows. initialize requests
- * CALENDAR_INDEX with the key and company plus department_id and type. On success it stores the
- * reply in mDetail, rebuilds mRows and refreshes the adapter that findView created. Tapping a row
+ * Shows a department's calendar totals for one period as plain text rows, below a heading with the
+ * department name, the year and the kind of period. initialize requests CALENDAR_INDEX with the key
+ * and company plus department_id and type. On success it stores the reply in mDetail, rebuilds
+ * mRows, and refreshes the heading and the adapter that findView created. Tapping a row
  * puts the department's members into the App object and opens the member list with that total's
  * type, the year and the tag. Taps before a reply arrives do nothing.
  */
 package com.app.zsha.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.app.library.activity.BaseFragment
 import com.app.library.utils.ToastUtil
 import com.app.zsha.R
@@ -37,6 +40,25 @@
      */
     private val mDepartmentId: String? get() = arguments!!.getString("department_id")
     private val mDepartmentName: String? get() = arguments!!.getString("department_name")
+    /** The kind of period as shown in the heading, or null for a type that has no label. */
+    private val mPeriodLabel: String?
+        get() = when (mPeriodType) {
+            2 -> "月度"
+            3 -> "季度"
+            4 -> "半年度"
+            5 -> "年度"
+            else -> null
+        }
+    /**
+     * The department name, the year and the kind of period, separated by two spaces like the rows.
+     * Missing parts are left out, so there is no year until the first successful reply.
+     */
+    private val mHeadingText: String
+        get() = listOf(mDepartmentName, mDetail?.year?.toString(), mPeriodLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("  ")
+    /** The list's header view, which is not part of mRows. */
+    private var mHeading: TextView? = null
     /**
      * This is null until the first successful reply, and the click handler ignores taps while it
      * is null.
@@ -69,6 +91,14 @@
         // The adapter wraps mRows itself, not a copy, so clearing and refilling mRows changes what
         // the list shows.
         mAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, mRows)
+        val heading = LayoutInflater.from(listView.context)
+                .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.text = mHeadingText
+        mHeading = heading
+        // The heading is not selectable, so tapping it never reaches the click listener. Older
+        // Android versions require headers to be added before the adapter is set.
+        listView.addHeaderView(heading, null, false)
         listView.adapter = mAdapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val detail = mDetail ?: return@setOnItemClickListener
@@ -76,9 +106,11 @@
             // extra.
             App.getInstance().setObject(detail.departmentMembers)
             val intent = Intent(activity, CalendarDepartmentUserListActivity::class.java)
-            // position indexes detail.total directly, because mRows was built from that list in
-            // the same order. For example, row 2 opens with total[2].type.
-            intent.putExtra(IntentConfig.TYPE, detail.total[position].type)
+            // position also counts the heading, so the header count is subtracted first. The
+            // result indexes detail.total, because mRows was built from that list in the same
+            // order. For example, position 3 opens with total[2].type.
+            val total = detail.total[position - listView.headerViewsCount]
+            intent.putExtra(IntentConfig.TYPE, total.type)
             intent.putExtra(IntentConfig.YEAR, detail.year)
             intent.putExtra(IntentConfig.TAG, detail.tag)
             startActivity(intent)
@@ -93,6 +125,8 @@
             // "name  num" with two spaces, such as name "A" and num 3 giving "A  3".
             detail?.total?.mapTo(mRows) { "${it.name}  ${it.num}" }
             mAdapter?.notifyDataSetChanged()
+            // mDetail is already replaced here, so the heading picks up the year of this reply.
+            mHeading?.text = mHeadingText
         }.onError { msg, _ -> ToastUtil.show(activity, msg) }
                 .request(HttpConstants.CALENDAR_INDEX, DataManager.getKeyAndCompanyId()
                         .put("department_id", mDepartmentId).put("type", mPeriodType))
